The load-more scroll view asks for the next page as soon as any move happens while it sits at the bottom. A tiny accidental nudge at the end of a fling is enough to trigger a load, and a user cannot start a pull and then change their mind. I want callers to be able to set how far, in pixels, the content must be pulled up past the bottom before the load request fires. The default should keep today's behaviour, where the request fires immediately. Negative values should count as zero.

Today the ACTION_MOVE branch of commOnTouchEvent checks `loadMore && isNeedMove()` right after it computes `deltaY`. When that holds, it calls `loadListener.loadMore()` and clears `loadMore` for the rest of the gesture. Only after that does it save `normal` and shift `linearView` by half the delta. So the request depends only on being at the bottom. It does not depend on how far the user has pulled. A move with a delta of 0 (the first move after release, when `y` is 0) or a downward move at the bottom fires the load just as readily as a deliberate upward pull. That is the gap. The view already shows the pull visually, but it does not use the pull as the trigger.

The displacement is already available once the child has moved. `normal.top` holds the child's top before dragging, and `linearView.getTop()` is where the layout call has just put it. Their difference is the lift in pixels. In the present code, `animation()` computes the same difference with the same sign for its translation. I add a package-private int field, `loadThreshold`, in the style of the other state fields. I also add a public setter that clamps negative values to 0, plus a small helper `isPulledEnough()` next to `isNeedMove()`. The helper returns true when the threshold is 0 or when `normal.top - linearView.getTop()` reaches it.

The firing check has to move. I put it inside the `isNeedMove()` block, after `normal` is saved and after the child is laid out at its new place, so the helper measures the lift that this move has just produced. If I left the check where it is, `normal` could still be empty on the first move, and the comparison would be meaningless. A separate pass that recomputes the lift from `deltaY` totals would duplicate state that `normal` and the child's bounds already hold.

I considered alternatives. An option that switches load-more off entirely is a different need. A threshold measured in raw finger travel would be double the visible lift, because the child moves by `deltaY/2`. Measuring the child's lift matches what the user sees, so the setter documents the value as the content's lift in pixels.

Take an example with content 1500 px tall in a 1000 px view, scrolled to 500, so `isNeedMove()` holds. Suppose the finger moves up 40 px three times. Under the present lines, the first move fires `loadMore` and the child rises 20, 40 and 60 px. With the threshold set to 60, the first two moves only lift the child to 20 and 40 px. The third move reaches 60, `isPulledEnough()` holds, and the listener fires once. With the default of 0, the helper short-circuits to true and the first move fires, as it does now. The only difference is that the call now comes right after the child is shifted rather than right before, which a listener should not be able to tell apart.

There are some edge cases. If the user pulls to 40 px with a threshold of 60 and lets go, `loadMore` never fires. ACTION_UP still resets `loadMore`, starts the return animation and calls `loadComplete`, as it already does on every release. If the lift passes the threshold and the user drags back down, the request has already gone out once and is not repeated, because `loadMore` stays false until release. Integer halving means a 1 px delta moves nothing, so the lift grows only in steps of whole pixels, and the comparison uses `>=` so hitting the threshold exactly is enough. During the return animation the early return on `animationFinish` still skips all of this.

The header comment says loadMore fires once per gesture on reaching the bottom, and the comment above the firing block says it fires at the first move at the bottom. Both become false for a non-zero threshold, so I update them. The existing `normal` and `animation()` logic stay as they are.

A test should pin down three things. With no threshold, the first move at the bottom fires exactly once. With a threshold of 60, moves of 40 px fire on the third move and not before. A release below the threshold produces `loadComplete` without `loadMore`. It should also check that a negative value passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose LinearLayout child, once the view is scrolled to the bottom, is dragged along
  * with the finger at half speed. LoadListener.loadMore fires once per gesture on reaching the
- * bottom, and loadComplete fires on release. commOnTouchEvent drives this through the shared y,
+ * bottom, or, when a load threshold is set, once the child has been lifted at least that far; and
+ * loadComplete fires on release. commOnTouchEvent drives this through the shared y,
  * normal, loadMore and animationFinish state. On release, animation() slides the child back to the
  * bounds saved in normal.
  */
@@ -48,6 +49,11 @@
      * Allows one loadMore call per gesture; reset on release.
      */
     boolean loadMore = true;
+    /**
+     * Distance in px the child must be lifted above its normal place before loadMore fires; 0
+     * fires as soon as a move is made at the bottom.
+     */
+    int loadThreshold = 0;
 
     public LoadMoreScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,14 +114,6 @@
                 float nowY  = ev.getY();
                 int deltaY = (int) (preY - nowY);
                 y = nowY;
-                // Fires the load request once, at the first move made while the view is at the
-                // bottom.
-                if(loadMore && isNeedMove()){
-                    if(loadListener != null) {
-                        loadListener.loadMore();
-                    }
-                    loadMore = false;
-                }
                 if(isNeedMove()){
                     // Saved only once, so later moves do not replace the normal bounds with
                     // shifted ones.
@@ -127,6 +125,14 @@
                     // dragging down brings it back.
                     linearView.layout(linearView.getLeft(),linearView.getTop() - deltaY/2,linearView.getRight(),
                             linearView.getBottom() - deltaY/2);
+                    // Fires the load request once per gesture, at the first move made at the
+                    // bottom that leaves the child lifted by at least loadThreshold.
+                    if(loadMore && isPulledEnough()){
+                        if(loadListener != null) {
+                            loadListener.loadMore();
+                        }
+                        loadMore = false;
+                    }
                 }else{
                     // Away from the bottom, the event gets ordinary ScrollView scrolling.
                     super.onTouchEvent(ev);
@@ -197,6 +203,25 @@
     }
 
     /**
+     * True when no threshold is set, or when the child is lifted above its saved top by at least
+     * loadThreshold px.
+     */
+    private boolean isPulledEnough() {
+        if(loadThreshold <= 0){
+            return true;
+        }
+        return normal.top - linearView.getTop() >= loadThreshold;
+    }
+
+    /**
+     * Sets how far in px the content must be pulled up past the bottom before loadMore fires.
+     * Values below 0 count as 0, which fires as soon as a move is made at the bottom.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
+    /**
      * Holds a single listener; each call replaces the previous one.
      */
     public void addLoadListener(LoadListener contentLoadListener) {
